Switching between the speed-match main view and the blackboard can leave the room's play area blank. If a fade to the board is running when fresh room data makes the user the board manager, the finishing fade still hides the main view after the board is already gone. Turning the blackboard off while someone is reading it hides the board and never brings the main view back. Leaving the mode mid-fade lets the animation run on. After any of these, exactly one view should be showing, fully opaque, and the normal 500 ms fade should look as it does today.

The main view and the board share one area, and three pieces of code decide which of them is shown: animationSwitch, the manager check in checkAndShowBoardEntrance, and the branch there for a switched-off blackboard. Each one sets visibility by itself, and none of them knows what the others have in progress. That is the cause of the blank area, so I want the three to share one notion of the current fade and one way back to the main view.

In animationSwitch(true), the start callback makes the board visible, and the end callback sets the main view's alpha to 1 and hides the main view. The end callback does this unconditionally, 500 ms after the start. The only record of the fade is the Boolean isAnimationSwitching, so no other code can stop the animation, because nothing holds a reference to the AnimatorSet.

The first failure comes from the manager check. Suppose lastBlackboardManager is null, the user is 42, and the user has just started to fade the board in. A reload then arrives with manager 42. The condition holds, because "42" differs from "0" and equals the new id. The board is VISIBLE, so the code hides it and shows the main view. The fade is still running, though, and when it ends it hides the main view. Both views are now gone.

With the new lines, the same input takes a different path. The check calls restoreMainView, which clears switchAnimator, cancels the running set, puts both alphas at 1, shows the main view and hides the board. When the cancelled set delivers its end callback, the callback finds that switchAnimator is no longer its own animator and returns. The user sees the main view at full alpha, and nothing changes it afterwards.

The second failure needs no overlap in time. An ordinary user has the board open and the fade finished long ago, so the main view is GONE. A reload then brings a model whose blackboardSwitch is not true. The present else branch hides the board only, and its comment says outright that the main view's visibility is left unchanged. Unless something else shows the main view again, the area stays empty. Calling restoreMainView first fixes this case too, since the board is VISIBLE at that moment.

The third case is uninstall. Today it calls onRelease on the main view while a fade may still be running, so the end callback later changes views of a mode that has been removed. If the play-mode manager keeps those views for a later load, which I would still have to check, the next load could start with a hidden main view. Restoring the main view just before onRelease ends the fade and leaves the views as a fresh load would expect them.

I considered a smaller repair: letting the end callback hide the main view only if the board is still visible. That would cover the manager case, but the fade would go on changing the alpha of a main view that is supposed to be at rest, so the user would see it fade to nothing and then jump back. It would also do nothing for the switched-off board or for uninstall. Holding the AnimatorSet is what makes it possible to stop the fade.

Cancelling needs care, because AnimatorSet.cancel calls the cancel callback and then the end callback. The present comment says that a cancel only clears the flag and leaves visibility and alpha where they are. That is not what would happen, since the end callback would run next and hide the outgoing view. This is why restoreMainView sets switchAnimator to null before it calls cancel, and why the end callback compares switchAnimator with its own animator. With that check, a separate cancel callback has nothing left to do.

The animators hold the views that existed when the fade started, whereas the listeners look them up again through speedMatchProxy when they fire. If a reload produces another proxy in between, the fade animates the old views and its end hides the new main view. I therefore read both views once at the top of animationSwitch and use only those. The two branches differ only in which view comes in and which goes out, so naming them incoming and outgoing also removes the duplicated listener.

isAnimationSwitching stays, because openBoard and closeBoard refuse taps while it is true. I derive it from switchAnimator instead of storing it separately, so the two can never disagree. One consequence is that the guard opens as soon as the main view has been restored, rather than at the moment the abandoned fade would have ended. That is right, since no fade is left for a tap to collide with. @Volatile moves to the stored reference.

The animator has to be stored before start is called. When system animations are turned off, the end callback can arrive inside start itself. If the assignment came afterwards, the callback would not recognise its own animator, the outgoing view would never be hidden, and isAnimationSwitching would stay true for good. I put a comment there, because the order looks arbitrary otherwise.

restoreMainView should not show the main view on every load with the blackboard off. If no fade is running and the board is not VISIBLE, it returns without changing anything, so a plain load keeps the main view exactly as it is now. When it has cancelled a fade, it always settles the views, even if the board has been hidden in the meantime, because the main view may be left at a partial alpha. The existing letGone call on the board stays in the else branch, so the board still ends up GONE there in every case.

A reload that takes nothing away should not disturb a running fade. With manager 42 recorded and 42 coming in again, the condition in the check is false, so the fade runs to its end as it does today. The duration remains 500 ms, now held in a private constant. loadSpeedMatch and uninstall, which the play area block calls, keep their signatures, so the caller needs no change.

A test should drive the fade with a controllable animation clock and check visibility and alpha of both views after the clock has passed 500 ms. The cases worth pinning down are a manager change during a fade-in, the blackboard switched off during a fade-in, the blackboard switched off with the board at rest, and uninstall during a fade in either direction. Each should end with the main view visible at alpha 1 and the board gone. Two undisturbed fades, one each way, should confirm that the outgoing view is hidden with its alpha back at 1 and that isAnimationSwitching is false afterwards.

@@ -5,12 +5,14 @@
  * chat_live requests through RingHouseApi, and each reply either toasts the server message or
  * tells the view to change state. Panel refreshes merge fresh seat lists into the shared model and
  * then either reload the whole mode or only broadcast a list update. The board and main views swap
- * with a cross-fade guarded by isAnimationSwitching, and a persisted first-board flag sets the
- * container margins.
+ * with a cross-fade guarded by isAnimationSwitching. A reload that takes the board away, or an
+ * uninstall, ends that fade and puts the main view back at once. A persisted first-board flag sets
+ * the container margins.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
@@ -83,11 +85,17 @@
      */
     private var lastBlackboardManager: Long? = null
     /**
-     * Set to true when a cross-fade starts and false when it ends or is cancelled. openBoard and
-     * closeBoard refuse taps while it is true, so two fades never overlap on the same views.
+     * The cross-fade that is running, or null while the main view and the board are at rest. A
+     * fade that is no longer stored here leaves the views alone when its end callback arrives.
      */
     @Volatile
-    private var isAnimationSwitching: Boolean = false
+    private var switchAnimator: AnimatorSet? = null
+    /**
+     * True while a cross-fade is running. openBoard and closeBoard refuse taps while it is true,
+     * so two fades never overlap on the same views.
+     */
+    private val isAnimationSwitching: Boolean
+        get() = switchAnimator != null
 
     /**
      * 速配服务
@@ -108,6 +116,8 @@
         super.uninstall()
         ChatMKVUtil.remove("draftData")
         parentBlock.removeX(ProviderKey.SPEED_MATCH_MODE_BEAN)
+        // Ends a running fade before the view is released, so no callback touches it afterwards.
+        restoreMainView()
         speedMatchProxy?.speedMatchView?.onRelease()
         container.getPlayModeManager()?.removeModeView(PlayMode.SpeedMatch)
 
@@ -129,7 +139,8 @@
             speedMatchModel
         )
         // Shows or hides the board entrance for this model and records its manager id for the next
-        // load.
+        // load. It also returns to the main view when this model takes the board away from the
+        // user.
         checkAndShowBoardEntrance(speedMatchModel)
         SALogKit.updateSceneType("速配模式")
         // Tells other blocks in the driver's container that the speed-match user list changed,
@@ -303,79 +314,64 @@
     }
 
     /**
-     * Cross-fades both views over 500 ms. true fades the main view out and the board in, and false
-     * does the reverse. The incoming view is made visible at start. The outgoing view is hidden at
-     * the end with its alpha set back to 1, so it is opaque when shown again later.
+     * Cross-fades both views over SWITCH_DURATION. true fades the main view out and the board in,
+     * and false does the reverse. The views are read once here, so the fade ends on the same views
+     * it started with, even if a reload replaces speedMatchProxy meanwhile.
      */
     private fun animationSwitch(show: Boolean) {
-        if (show) {
-            val switchAnimator = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchView, "alpha", 1f, 0f)
-            val boardAnimator = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchBoardView, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(switchAnimator, boardAnimator)
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        isAnimationSwitching = true
-                        speedMatchProxy?.speedMatchBoardView?.let {
-                            letVisible(it)
-                        }
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        isAnimationSwitching = false
-                        // Alpha is set back to 1 before hiding, because checkAndShowBoardEntrance
-                        // makes this view visible without a fade and would otherwise show it
-                        // transparent.
-                        speedMatchProxy?.speedMatchView?.alpha = 1F
-                        speedMatchProxy?.speedMatchView?.let {
-                            letGone(it)
-                        }
-                    }
-
-                    // On cancel only the flag is cleared; visibility and alpha stay where the fade
-                    // stopped.
-                    override fun onAnimationCancel(p0: Animator) {
-                        isAnimationSwitching = false
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) = Unit
-                })
-                start()
-            }
-        } else {
-            val switchAnimator = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchView, "alpha", 0f, 1f)
-            val boardAnimator = ObjectAnimator.ofFloat(speedMatchProxy?.speedMatchBoardView, "alpha", 1f, 0f)
-            AnimatorSet().apply {
-                playTogether(switchAnimator, boardAnimator)
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        isAnimationSwitching = true
-                        speedMatchProxy?.speedMatchView?.let {
-                            letVisible(it)
-                        }
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        isAnimationSwitching = false
-                        // Same reset as in the show branch, here for the board view, so reopening
-                        // it later starts from full alpha.
-                        speedMatchProxy?.speedMatchBoardView?.alpha = 1F
-                        speedMatchProxy?.speedMatchBoardView?.let {
-                            letGone(it)
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                        isAnimationSwitching = false
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) = Unit
-                })
-                start()
-            }
-        }
+        val mainView = speedMatchProxy?.speedMatchView ?: return
+        val boardView = speedMatchProxy?.speedMatchBoardView ?: return
+        val incoming: View = if (show) boardView else mainView
+        val outgoing: View = if (show) mainView else boardView
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
+        )
+        animator.duration = SWITCH_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                letVisible(incoming)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also arrives here. restoreMainView has settled the views or is
+                // about to, so only the fade that is still current may change them.
+                if (switchAnimator !== animator) return
+                switchAnimator = null
+                settleViews(incoming, outgoing)
+            }
+        })
+        // Stored before start, because with system animations turned off the end callback can
+        // arrive inside start.
+        switchAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts both views at rest: incoming is shown and outgoing is hidden. Both get alpha 1, so the
+     * hidden view is opaque when it is shown again later.
+     */
+    private fun settleViews(incoming: View, outgoing: View) {
+        incoming.alpha = 1F
+        letVisible(incoming)
+        outgoing.alpha = 1F
+        letGone(outgoing)
+    }
+
+    /**
+     * Returns to the main view without a fade. A running fade in either direction is cancelled
+     * first. Nothing changes when no fade is running and the board is not visible.
+     */
+    private fun restoreMainView() {
+        val running = switchAnimator
+        // Cleared before cancel, so the end callback of the cancelled fade does nothing.
+        switchAnimator = null
+        running?.cancel()
+        val mainView = speedMatchProxy?.speedMatchView ?: return
+        val boardView = speedMatchProxy?.speedMatchBoardView ?: return
+        if (running == null && boardView.visibility != View.VISIBLE) return
+        settleViews(incoming = mainView, outgoing = boardView)
     }
 
     /**
@@ -871,25 +867,18 @@
                 // Null ids compare as "0". Last null, new 42 and user 42 closes the board; a
                 // second load with 42 does nothing, because last is then 42.
                 if (myUserId != (lastBlackboardManager ?: 0L).toString() && myUserId == (blackboardManager ?: 0L).toString()) {
-                    // The views are swapped directly, with no fade and without touching
-                    // isAnimationSwitching.
-                    val hasVisible = speedMatchProxy?.speedMatchBoardView?.visibility == View.VISIBLE
-                    if (hasVisible) {
-                        speedMatchProxy?.speedMatchBoardView?.let {
-                            letGone(it)
-                        }
-                        speedMatchProxy?.speedMatchView?.let {
-                            letVisible(it)
-                        }
-                    }
+                    // The views are swapped directly, and a fade that is still running is ended,
+                    // so it cannot hide the main view afterwards.
+                    restoreMainView()
                 }
             }
             // The manager id is recorded only while the switch is on; with the switch off, the
             // previous id is kept.
             lastBlackboardManager = blackboardManager
         } else {
-            // With the switch off, only the board view is hidden; the main view's visibility is
-            // left unchanged.
+            // With the switch off, a user who has the board open or fading goes back to the main
+            // view. Otherwise the main view is left unchanged and only the board is hidden.
+            restoreMainView()
             speedMatchProxy?.speedMatchBoardView?.let {
                 letGone(it)
             }
@@ -914,6 +903,10 @@
         const val PARAMS_SEAT_TAG = "seat_tag"
         const val PARAMS_MY_SEAT_INFO = "my_seat_info"
         /**
+         * Length of the cross-fade between the main view and the board, in milliseconds.
+         */
+        private const val SWITCH_DURATION = 500L
+        /**
          * SKV key read with default true. The new-flag margins therefore apply until the first
          * openBoard stores false, and that value persists across loads.
          */
